The coupon banner on the share card page is meant to scroll in an endless loop, but it stops for good as soon as a user touches it and lets go anywhere before the last coupon. It also takes no account of whether the page is on screen.

After a touch, the banner should stay still for about three seconds so the coupon can be read, then carry on from where it was left. If it was left on the last coupon, it should wait the same time before starting over. It should stop while the page is off screen and continue when the user comes back.

The banner's loop rests on two calls. `getCouponSuccess` starts a smooth scroll towards the end of the list, and the scroll listener set in `onCreate` starts the next round. That listener reacts only to `SCROLL_STATE_IDLE`, and only if the last completely visible position equals the item count minus one. In that case it jumps to position 0 and scrolls again. Any other idle position does nothing.

That condition suits a scroll that runs undisturbed, because such a scroll comes to rest at the end. It does not suit a user. When a finger lands on a settling `RecyclerView`, the list goes to `SCROLL_STATE_DRAGGING` and its running smooth scroll is cancelled. When the finger lifts, the list goes idle, possibly after a fling, usually somewhere in the middle. The listener then sees an idle state away from the end, and nothing in these lines starts the scroll again unless another coupon result arrives.

Take a banner with 10 coupons where the user lets go with position 4 as the last completely visible one. Today the listener compares 4 with 9, finds them different and leaves the banner still. With the new behaviour the idle state is recognised as the end of a touch, a resume is posted with a 3000 ms delay, and when it runs the banner scrolls towards the end from position 4 onwards.

The opposite case is awkward too. If the user drags to the last coupon and lets go, the present listener compares 9 with 9 and jumps to position 0 at once, so the coupon they have just reached disappears. I want the same three seconds of rest there. When the resume runs, the banner is still at the end, so it jumps to the start and begins the next round. This is a deliberate change in timing for that one case.

To tell the two kinds of idle apart, I need to know whether a user caused the scroll. `SCROLL_STATE_DRAGGING` is the right signal, since a programmatic smooth scroll only passes through the settling state. The listener sets `mBannerTouched` on dragging, and the flag survives the settling phase of a fling, so the rest period begins only when the list has really stopped. An idle state without that flag keeps today's rule: restart immediately at the last item, otherwise do nothing.

A simpler idea would be to drop the position check and restart on every idle state. That would pull the list away the moment the finger lifts, which defeats the purpose of letting someone stop on a coupon. Blocking touch on the banner would also keep the loop alive, but it would take away scrolling by hand, which works today. A delayed resume keeps both.

The second gap is visibility. The listener restarts the loop without asking whether the page is showing, so the banner probably goes on scrolling and laying out rows behind whatever covers it. `onStart` and `onStop` fit better than `onResume` and `onPause`, because a page that is merely unfocused, for instance in split screen, is still visible and its banner should keep moving.

The order inside `onStop` matters. `stopScroll` moves a scrolling list to the idle state, and this calls the listener synchronously. If the active flag were still set at that point, a banner stopped at the last item would restart itself right there, and one stopped in the middle of a drag would post a resume. So `mBannerActive` is cleared first, and the idle handler returns early when it is false. The pending runnable is removed there as well, so a rest period that is still counting down cannot fire after the page has gone.

On return, `onStart` sets the flag and calls the same `scrollBanner` function that every other path uses. A banner stopped with position 6 as its last completely visible row continues from there, and one stopped at the end begins again from position 0. I do not carry an interrupted rest period over: the user has been away, so there is nothing left to wait for.

The first `onStart` comes right after `onCreate`, when the coupons have normally not arrived. `scrollBanner` therefore returns when the adapter is empty, and `getCouponSuccess` starts the loop once it has rows. The reverse order works too. If the result arrives while the page is stopped, the rows are still replaced, the scroll is held back, and the next `onStart` begins it. The comment in `getCouponSuccess` says that a valid list starts the scroll, so it has to mention this condition.

`scrollBanner` also returns while `mBannerTouched` is set, so a coupon result that lands in the middle of a drag does not pull the list out from under the finger. Nothing is lost, because the idle state that ends the drag posts the resume. The function removes any pending resume before it scrolls, so a scroll started by another path is not restarted a moment later by an old runnable.

The position check is now needed in two places, in the idle handler and before scrolling, so it belongs in one small function. Keeping the `AutoScrollLayoutManager` in a property spares a cast from `recyclerView.layoutManager` each time. The listener becomes a named inner class that only translates scroll states, which leaves `onCreate` with a single line for it. Callers are not affected: `MeFragment` opens the page through `launch`, and that signature stays as it is.

One limit remains that I accept. A finger that rests on an already still list without moving does not change the scroll state, so the resume can fire beneath it. The next real movement counts as a drag, stops the scroll and starts a new rest period. Tracking raw touch events would close this gap, but it would add a second source of truth beside the scroll state for a very small gain.

A test should pin down four things. After a drag that ends in the middle, the banner is still before three seconds and moving after them. After a drag to the last coupon, it does not jump to the start until the same time has passed. After `onStop`, no scroll starts even when the main looper runs on for longer than the rest period, and `onStart` sets the banner moving again. Finally, coupons delivered while the page is stopped show up and scroll only after the next `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's share card, made of name, ID, branch, a QR image decoded from base64 and an
- * avatar, above a coupon banner that keeps scrolling in a loop. mShareCodeInfo keeps the last
+ * avatar, above a coupon banner that keeps scrolling in a loop. The banner rests for a moment after
+ * the user has touched it and stops while the page is off screen. mShareCodeInfo keeps the last
  * loaded card, and the share dialog reads its shareQRCodeUrl. Each share item does nothing until
  * that info has arrived with a non-empty URL. The save button renders the QR view to a bitmap and
  * reports whether BitmapUtil.save returned a location.
@@ -47,41 +48,30 @@
     // Stays null until getInitSuccess receives a non-null card.
     private var mShareCodeInfo :ShareCodeInfo? = null
 
+    private lateinit var mBannerManager: AutoScrollLayoutManager
+    // True between onStart and onStop; the banner never scrolls by itself outside that span.
+    private var mBannerActive = false
+    // True from the start of a drag until the list has come to rest, a following fling included.
+    private var mBannerTouched = false
+    // Posted with a delay when the list comes to rest after a touch.
+    private val mResumeBanner = Runnable { scrollBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_share_code)
         mPresenter.setIView(this)
         mListAdapter = CounponListAdapter()
         share_banner.adapter = mListAdapter
-        val manager = AutoScrollLayoutManager(this)
-        share_banner.layoutManager = manager
+        mBannerManager = AutoScrollLayoutManager(this)
+        share_banner.layoutManager = mBannerManager
         // These presenter properties are read only for the effect of reading them; their values
         // are discarded.
         mPresenter.init
         mPresenter.coupon
 
-        // Builds the endless banner: getCouponSuccess starts a smooth scroll toward the end, and
-        // when it comes to rest on the last item this listener jumps back to the start and scrolls
-        // again.
-        share_banner.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滚动停止后的状态, 不处于滚动的状态下
-                    // 转成AutoScrollLayoutManager才能知道完全显示的item的位置
-                    val layoutManager = recyclerView.layoutManager as AutoScrollLayoutManager
-
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition() // 获取最后一个完全显示的itemPosition
-
-                    // 滚动到底部后回到开头重新滚动
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        layoutManager.scrollToPosition(0)
-                        share_banner.smoothScrollToPosition(mListAdapter!!.itemCount)
-                    }
-                }
-            }
-        })
+        // Builds the endless banner: scrollBanner starts a smooth scroll toward the end, and this
+        // listener starts the next round when the list comes to rest.
+        share_banner.setOnScrollListener(BannerScrollListener())
 
         back.setOnClickListener(this)
         share_save.setOnClickListener(this)
@@ -89,6 +79,60 @@
         share_record.setOnClickListener(this)
     }
 
+
+    // On the first start the coupons are usually still loading, and getCouponSuccess starts the
+    // banner later. On a return to the page the banner continues from where it was stopped.
+    override fun onStart() {
+        super.onStart()
+        mBannerActive = true
+        scrollBanner()
+    }
+
+    override fun onStop() {
+        // Cleared before stopScroll, which reports an idle state to the listener at once; the
+        // banner would otherwise be started again from there.
+        mBannerActive = false
+        mBannerTouched = false
+        share_banner.removeCallbacks(mResumeBanner)
+        share_banner.stopScroll()
+        super.onStop()
+    }
+
+    // Scrolls from the current position toward the end, or from the start if the end is already
+    // reached. Does nothing while the page is off screen, while the user is moving the list, or
+    // before there are coupons; onStart, the idle state and getCouponSuccess make up for it.
+    private fun scrollBanner() {
+        if (!mBannerActive || mBannerTouched || mListAdapter.itemCount == 0) {
+            return
+        }
+        share_banner.removeCallbacks(mResumeBanner)
+        // 滚动到底部后回到开头重新滚动
+        if (isBannerAtEnd()) {
+            mBannerManager.scrollToPosition(0)
+        }
+        share_banner.smoothScrollToPosition(mListAdapter.itemCount)
+    }
+
+    private fun isBannerAtEnd(): Boolean {
+        // 获取最后一个完全显示的itemPosition
+        val lastVisibleItemPosition = mBannerManager.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItemPosition == mBannerManager.getItemCount() - 1
+    }
+
+    // After a touch the list rests for BANNER_HOLD_MS wherever it was left, the last item
+    // included. Without a touch only the last item starts a new round, and it does so at once.
+    private fun onBannerIdle() {
+        if (!mBannerActive) {
+            return
+        }
+        if (mBannerTouched) {
+            mBannerTouched = false
+            share_banner.removeCallbacks(mResumeBanner)
+            share_banner.postDelayed(mResumeBanner, BANNER_HOLD_MS)
+        } else if (isBannerAtEnd()) {
+            scrollBanner()
+        }
+    }
 
     override fun onError(throwable: Throwable?) {
         dismissProgressDialog()
@@ -119,10 +163,11 @@
             return
         }
         // Only a list that passes ValidateUtil.isValidate replaces the banner rows and starts the
-        // scroll; otherwise the previous coupons remain.
+        // scroll; otherwise the previous coupons remain. While the page is off screen the scroll
+        // waits for onStart.
         if (ValidateUtil.isValidate(s.list)) {
             mListAdapter!!.setData(s.list)
-            share_banner.smoothScrollToPosition(mListAdapter.itemCount)
+            scrollBanner()
         }
     }
 
@@ -190,7 +235,29 @@
         }
     }
 
+    // Only a finger on the list leads to the dragging state; a scroll started by scrollBanner goes
+    // straight to settling, so the two can be told apart when the list becomes idle.
+    private inner class BannerScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mBannerTouched = true
+                    // A new touch during the rest period starts that period over.
+                    recyclerView.removeCallbacks(mResumeBanner)
+                }
+                //滚动停止后的状态, 不处于滚动的状态下
+                RecyclerView.SCROLL_STATE_IDLE -> onBannerIdle()
+            }
+        }
+    }
+
     companion object {
+        // How long the banner rests after the user has let go of it, in milliseconds.
+        private const val BANNER_HOLD_MS = 3000L
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MyShareCodeActivity::class.java))
         }
